When the secure file resource loader cannot serve a resource, nobody can tell why. A rejected path and a missing or unreadable file both return null without a trace. A null constructor argument fails with a bare NullPointerException. Failures should say what went wrong and for which path.

The two-argument `Path` constructor passes `parentPath` and `directoryTraversalBoundaryPath` to `Objects.requireNonNull` without a message. A null argument therefore gives a NullPointerException with no detail, and the stack trace does not say which of the two paths was missing. In `fetchResource` there are two separate ways to get null. In one, `SecureFileResolver.getResourcePath` returns an empty Optional because the name does not resolve to a permitted path. In the other, the `FileInputStream` constructor throws `FileNotFoundException` and the exception is dropped. The caller cannot tell these apart, and nothing is recorded.

Returning null has to stay. The class comment says a composite loader relies on it to move on to the next loader, and the file-and-URL loader probably does exactly that. Throwing from `fetchResource` would break that fallback, so the fix must not change any return value. What I can do is give the constructor's null checks messages that name the parameter. In `fetchResource` I can record each null outcome at debug level with the logger field the class already declares. Debug level fits because a miss here is often expected when another loader serves the resource. For the missing-file branch I include the exception's message. `FileNotFoundException` is also thrown for directories and unreadable files, so its text separates those cases from a file that is simply absent.

For example, take a loader built with parent `/defs` and `fetchResource("../x.raml")` where the resolver rejects the path. Today it returns null with nothing recorded. Afterwards it still returns null, and a debug entry names `../x.raml`, `/defs` and the boundary. Now take `fetchResource("types.raml")` when that file does not exist. The result stays null, and the entry shows the resolved path and the exception text, typically something like "(No such file or directory)". `new SecureFileResourceLoader(null, somePath)` still throws NullPointerException, but its message becomes "parentPath must not be null".

The one-argument constructors pass the same value twice, so only the `parentPath` message can come from them. The String constructors call `Paths.get` first, and a null there fails before these checks run, so that case is unchanged. A test should check the two exception messages and check that both failing fetches still return null.

@@ -50,8 +50,8 @@
      * construction, rather than on each fetch.
      */
     public SecureFileResourceLoader(Path parentPath, Path directoryTraversalBoundaryPath) {
-        Objects.requireNonNull(parentPath);
-        Objects.requireNonNull(directoryTraversalBoundaryPath);
+        Objects.requireNonNull(parentPath, "parentPath must not be null");
+        Objects.requireNonNull(directoryTraversalBoundaryPath, "directoryTraversalBoundaryPath must not be null");
         this.parentPath = parentPath;
         this.directoryTraversalBoundaryPath = directoryTraversalBoundaryPath;
         SecureFileResolver.checkPathIsInsideOfBoundary(parentPath, directoryTraversalBoundaryPath);
@@ -63,13 +63,18 @@
         // that the resource is not available from this loader.
         final Optional<Path> resourcePath = SecureFileResolver.getResourcePath(resourceName, parentPath, this.directoryTraversalBoundaryPath);
         if(!resourcePath.isPresent()){
+            logger.debug("Resource '{}' does not resolve to a permitted path under '{}' within boundary '{}'",
+                    resourceName, parentPath, this.directoryTraversalBoundaryPath);
             return null;
         }
 
         try {
-            // A missing file also yields null; the caller receives the open stream.
+            // A missing, unreadable or non-regular file also yields null; the caller receives
+            // the open stream.
             return new FileInputStream(resourcePath.get().toFile());
         } catch (FileNotFoundException e) {
+            logger.debug("Resource '{}' resolved to '{}' but could not be opened: {}",
+                    resourceName, resourcePath.get(), e.getMessage());
             return null;
         }
     }
